In the single-choice question page, the same work is spelled out several times. Reading the saved answer and turning it into the current selection appears in full on first load and again on reload, and the reload event also fetches the answer a second time by itself. The sequence that puts HTML into a text view just before drawing exists in three near-identical copies, two of them differing only in a score prefix. A fix to one copy can easily miss the others. Please reduce each to a single place, with what the page shows and stores staying the same.

Two separate pieces of work are repeated in this fragment. One is loading the saved answer from the activity's question and deriving the current selection from it. The other is handing HTML to an HtmlTextView on its first pre-draw. Both are short, but both have small rules attached, and today those rules have to be kept in step by hand.

Take the answer first. readArguments calls getCurrentQuestion, copies getMyAnswer into myAnswersStr and initialAnswerStr, then further down parses that string into userAnswers and takes element 0 as selectedAnswer. loadAnswers does exactly the same four things in the same order. If someone changes how an answer string becomes a selection, the first display and the reload can start to disagree, and nothing in the code would point that out.

onEvent adds a smaller repetition. For event type 8 it looks up the question, assigns myAnswersStr from it, and immediately calls loadAnswers, which looks the question up and assigns the same field again. The first assignment has no effect of its own. Only the null check matters there, because it decides whether the result and the adapter are refreshed at all.

The HTML side is larger. setQuestionTitle has two branches on the score flag, and each builds a string, logs the name, sets the image listener and registers an anonymous OnPreDrawListener. The only real difference is the questionscore prefix appended when the flag is on. showResult then carries a third copy of the listener for tvExplain, with a comment explaining why it removes itself and returns false, while the title copies have no such explanation.

For the answer, the method I need already exists, so I let readArguments call loadAnswers instead of inventing another one. The call goes where the lookup stands now, before the initView log line, so the log still prints the freshly loaded myAnswersStr. The parsing now happens a little earlier than before, ahead of the loop that works out the option letter, but it depends only on position and the activity's list, so the order between them does not matter for a well-formed answer.

The TypeToken in readArguments has to stay, because rightAnswerList is still parsed with it. I considered a helper that parses any JSON list and returns its first element, which would also cover rightAnswer. It would have to return both the list and the element, or be called twice, and that makes the code less direct for very little gain. The right answer is read in one place only, so it is not part of the problem.

The comments about the source of the answer and about using only the first element move into loadAnswers, since that is where the behaviour now lives. The old wording says myAnswersStr stays null when there is no entry. That fits a first load, but on a method that also serves reloads the accurate statement is that the field is left as it is, so I word it that way.

In onEvent I keep a guard on getCurrentQuestion and drop the redundant assignment. Removing the guard too would be shorter, but it would change the case where no question is found: the handler would go on to showResult and refreshData, which today it skips. loadAnswers still performs its own lookup, so there are two lookups per event, the same number as now. That costs little and keeps loadAnswers safe to call from either place.

For the HTML I add one private method that takes the text view and the string, sets the image listener and registers the pre-draw listener. It could instead take a ready-made listener, or the three callers could share a listener class, but the view and the string are the only things that vary. The fragment itself is the image listener in all three places, so that call belongs inside too. The title method then just builds its string, with the prefix as the only conditional part.

One difference between the copies needs a decision: the title listeners call invalidate after setting the text, and the explanation listener does not. I keep the call in the shared method, so the explanation gains one extra invalidate. The listener already returns false to cancel that draw pass and have another follow, so the extra request should not change anything a user sees. Dropping it from the title instead would be the riskier choice, since somebody put it there on purpose, probably.

Capturing also shifts slightly. The current listeners read the fields tvQuestion, tvExplain and explain when the pre-draw fires, whereas the shared method holds the view and string it was given. The value of explain comes from getAnserExplain in readArguments, before showing the result, so the string is the same. The generated binding sets the view fields to null when it unbinds, and a listener that holds its own reference no longer depends on the field still being set at that moment.

Some concrete values for the title. With position 0, a name of X and a score that formats to 2, the flag-on branch today yields "<questionscore>2分</questionscore>1、X", and the flag-off branch yields "1、X". Under the new code the builder starts empty, receives the prefix only when the flag is on, and then always receives "1、X", so both results are identical. The sum position + 1 still comes first in the expression, so it is added as a number before any text is joined, and I keep the comment that says so.

For the answer, a stored string of ["x"] gives userAnswers with one element and selectedAnswer "x" today, both in readArguments and in loadAnswers, and it gives the same through the single path. If the string parses to an empty list or to null, selectedAnswer is not touched by the loading. On event 8 it has already been set to the empty string, so a reload with no stored answer still ends with no selection.

Nothing outside needs to follow. The adapter that builds these pages goes through newInstance, and the binding fills public view fields, neither of which changes. Tests should pin the exact title string with the flag on and off, and the selection after a first load of ["x"]. For event 8 they should cover a changed answer, an emptied one, and the case with no matching question, where the adapter must not be refreshed. It is also worth checking that an image tap in both the title and the explanation still reaches onImageClick.

@@ -276,13 +276,7 @@
         rightAnswersStr = questionBean.getRightAnswers();
         explain = questionBean.getAnserExplain();
 
-        // The saved answer comes from the activity's list at this position, not from the bundle,
-        // so the latest in-memory answer wins. If there is no such entry, myAnswersStr stays null.
-        QuestionListV2Bean questionListBean = getCurrentQuestion();
-        if (null != questionListBean) {
-            myAnswersStr = questionListBean.getMyAnswer();
-            initialAnswerStr = myAnswersStr;
-        }
+        loadAnswers();
 
         LogUtils.e("initView", "myAnswersStr-----" + myAnswersStr);
 
@@ -299,14 +293,7 @@
             }
         }
 
-        userAnswers = JsonUtil.fromJsonType(myAnswersStr, type);
         rightAnswerList = JsonUtil.fromJsonType(rightAnswersStr, type);
-
-        // Only the first element is used as the current selection, since a single-choice question
-        // keeps one answer.
-        if (userAnswers != null && userAnswers.size() > 0) {
-            selectedAnswer = userAnswers.get(0);
-        }
 
         if (rightAnswerList != null && rightAnswerList.size() > 0) {
             rightAnswer = rightAnswerList.get(0);
@@ -383,6 +370,9 @@
      */
     private void loadAnswers() {
         QuestionListV2Bean questionListBean = getCurrentQuestion();
+        // The saved answer comes from the activity's list at this position, not from the bundle,
+        // so the latest in-memory answer wins. If there is no such entry, myAnswersStr is left as
+        // it is.
         if (null != questionListBean) {
             myAnswersStr = questionListBean.getMyAnswer();
             initialAnswerStr = myAnswersStr;
@@ -391,6 +381,8 @@
         }.getType();
         userAnswers = JsonUtil.fromJsonType(myAnswersStr, type);
 
+        // Only the first element is used as the current selection, since a single-choice question
+        // keeps one answer.
         if (userAnswers != null && userAnswers.size() > 0) {
             selectedAnswer = userAnswers.get(0);
         }
@@ -436,20 +428,7 @@
                 rlResultAnalysis.setVisibility(View.GONE);
             }
 
-            tvExplain.setOnImageClickListener(this);
-            // The HTML is set on the first pre-draw, after layout. The listener removes itself
-            // first so it runs once, and returning false cancels that one draw pass so the new
-            // text is drawn next.
-            tvExplain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    tvExplain.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tvExplain.setHtmlFromString(explain, false);
-                    return false;
-                }
-            });
-
+            setHtmlOnPreDraw(tvExplain, explain);
         }
     }
 
@@ -464,10 +443,7 @@
         int eventType = msg.getEventType();
         if (eventType == 8) {
             selectedAnswer = "";
-            QuestionListV2Bean questionListBean = getCurrentQuestion();
-            if (null != questionListBean) {
-                myAnswersStr = questionListBean.getMyAnswer();
-
+            if (null != getCurrentQuestion()) {
                 loadAnswers();
                 showResult();
                 answerAdapter.refreshData(answers, questionState, userAnswers);
@@ -484,48 +460,35 @@
      * followed by the name.
      */
     private void setQuestionTitle() {
+        StringBuilder sb = new StringBuilder();
         if (User.getInstance().getShowScoreFlag(getActivity())) {
             String score = StringUtils.formatNumber(questionBean.getScore()) + "分";
-            final StringBuilder sb = new StringBuilder();
             sb.append(String.format("<questionscore>%s</questionscore>", score));
-            // The addition runs left to right, so position + 1 is summed before string joining:
-            // position 0 gives "1、", not "01、".
-            final String questionInput = position + 1 + "、" + questionBean.getName();
-            sb.append(questionInput);
-            LogUtils.e("setQuestionTitle", questionBean.getName());
-            tvQuestion.setOnImageClickListener(this);
-            tvQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tvQuestion.setHtmlFromString(sb.toString(), false);
-                    tvQuestion.invalidate();
-
-
-                    return false;
-                }
-            });
-        } else {
-
-            final StringBuilder sb = new StringBuilder();
-            final String questionInput = position + 1 + "、" + questionBean.getName();
-            sb.append(questionInput);
-            LogUtils.e("setQuestionTitle", questionBean.getName());
-            tvQuestion.setOnImageClickListener(this);
-            tvQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tvQuestion.setHtmlFromString(sb.toString(), false);
-                    tvQuestion.invalidate();
-
-
-                    return false;
-                }
-            });
-        }
+        }
+        // The addition runs left to right, so position + 1 is summed before string joining:
+        // position 0 gives "1、", not "01、".
+        sb.append(position + 1 + "、" + questionBean.getName());
+        LogUtils.e("setQuestionTitle", questionBean.getName());
+        setHtmlOnPreDraw(tvQuestion, sb.toString());
+    }
+
+    /**
+     * Sets the HTML on the first pre-draw, after layout, with this fragment as the image-click
+     * listener. The pre-draw listener removes itself first so it runs once, and returning false
+     * cancels that one draw pass so the new text is drawn next.
+     */
+    private void setHtmlOnPreDraw(final HtmlTextView textView, final String html) {
+        textView.setOnImageClickListener(this);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                textView.setHtmlFromString(html, false);
+                textView.invalidate();
+                return false;
+            }
+        });
     }
 
 
